A required profile field exposes its filling degree only as a raw string, so each screen has to know and compare the spelling itself. Let the field say whether its filling is strict, in any letter case, and whether a strict field still has no value, so that screens decide this consistently.

RequiredProfileField carries fillingDegree and value as nullable strings and offers nothing that interprets them. The joint trip presenter therefore looks up the PATRONYMIC field and compares its fillingDegree with the literal "strict". Any other screen that needs the same answer has to repeat that literal, and a typo in it would silently make a strict field look optional. The comparison is also case-sensitive, although the comment on ProfileFieldType says that Gson accepts both capitalised and lower-camel-case spellings of the type. The filling degree probably comes from the same JSON, so "Strict" is a spelling worth tolerating.

I put the answer on the field itself as two computed properties, isStrict and isStrictAndEmpty, and keep the literal in one private constant in the companion object. An enum for the filling degree, modelled on ProfileFieldType, is the obvious alternative. However, it would change the type of fillingDegree and break the presenter's string comparison, and I only know one of its values. Because fillingDegree stays a String?, the presenter compiles and gets the same result as today, and it can move to the new property later.

Both properties have only a getter and no backing field, so Gson has nothing extra to read or write, and the constructor properties stay as they are. A null fillingDegree is not strict, because the nullable equals returns false against a non-null constant. For value, I treat null, the empty string and pure whitespace alike as unfilled, since none of them is a usable profile entry.

With fillingDegree "Strict" and value " ", comparing against "strict" today gives false, whereas isStrict and isStrictAndEmpty both give true. With fillingDegree "strict" and value "Anna", isStrict is true and isStrictAndEmpty is false. A test should pin down these two cases, a null fillingDegree, and an unknown degree with a null value, where both properties must be false.

@@ -15,6 +15,19 @@
                                 @SerializedName("PlaceOfCheck") private val placeOfCheck: String? = null,
                                 @SerializedName("FillingDegree") val fillingDegree: String? = null,
                                 @SerializedName("LocalValue") val value: String? = null): Parcelable {
+
+    /**
+     * True when the filling degree is strict. Letter case is ignored, as the field types may also
+     * arrive in more than one spelling.
+     */
+    val isStrict: Boolean
+        get() = fillingDegree.equals(FILLING_DEGREE_STRICT, ignoreCase = true)
+
+    /**
+     * True when the filling degree is strict but the value is null, empty or only whitespace.
+     */
+    val isStrictAndEmpty: Boolean
+        get() = isStrict && value.isNullOrBlank()
 
     /**
      * Gson accepts both the capitalised and lower-camel-case JSON spellings for each constant, but
@@ -78,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * The filling degree, as it comes in the JSON, of a field that must be filled.
+         */
+        private const val FILLING_DEGREE_STRICT = "strict"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequiredProfileField> = RequiredProfileFieldCreator()
     }
